The storage helper can only report one writable root: the first acceptable candidate, or the primary path as a fallback. A device with both internal shared storage and an SD card therefore shows only one of them, and a screen that lets the user choose where call flash files go cannot list the others. I want a way to get every writable storage root, while the existing single-path result stays as it is.

Today findWritableStorage asks getAllStoragePaths for candidate roots. It walks them in array order and returns the first one that isWritableDirectory accepts. If none pass, it returns Environment.getExternalStorageDirectory().getPath(). The candidates come from the environment variables and the primary directory's siblings, and they are gathered into a HashSet, so duplicates are dropped. Every acceptable root after the first is thrown away by the early return. Any caller that wants to offer a choice has to repeat the loop itself, on top of the public getAllStoragePaths and isWritableDirectory.

I will expose the filtering as a public method, findWritableStorages. It returns a List<String> of every candidate that passes isWritableDirectory, in the order getAllStoragePaths yields them. findWritableStorage then becomes a thin wrapper: it takes the first element when the list is non-empty and otherwise falls back to the primary path exactly as now. That keeps one definition of "writable candidate" instead of two loops that could drift apart. I thought about returning a String[] to match getAllStoragePaths, but a list is easier for a chooser to consume. The fallback stays out of the new method on purpose: it may itself fail isWritableDirectory, as the existing comment says, so adding it would put a non-writable entry in a list that promises writable ones. When nothing passes, the list is simply empty. The new method needs ArrayList and List imports.

One tradeoff: the wrapper now checks every candidate instead of stopping at the first hit. findWritableStorage runs during static initialisation only when the primary directory fails the check, and each check is a few File calls plus listFiles. On a typical device with a handful of roots I accept that cost for the simpler structure. The returned value is unchanged, because the first writable element of the list is the same element the old loop stopped at. The list order inherits the HashSet's undefined order, and the doc comment says so rather than implying a ranking. I do not switch the set to an ordered one here, because that would change which root findWritableStorage picks and so move callFlashDir.

An example: the candidates are "/storage/emulated/0", "/storage/ABCD-1234" and "/storage/self", and only the first two are readable, writable and non-empty. Now findWritableStorage returns whichever of the two the set yields first, and the other is unreachable. After the change, findWritableStorages returns both, in that same set order, and findWritableStorage still returns the first of them. If the candidates are only empty or unreadable directories, findWritableStorages returns an empty list, and findWritableStorage returns the primary external path just as before.

A test should pin down four things: the list contains only paths that isWritableDirectory accepts, an empty but writable mount is excluded, findWritableStorage equals the list's first element when the list is non-empty, and it equals the primary path when the list is empty. defaultStoragePath and callFlashDir keep their current initialisation and values.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.regex.Pattern;
 
@@ -93,16 +95,25 @@
         return storages.toArray(new String[storages.size()]);
     }
 
+    /**
+     * Returns every candidate root that isWritableDirectory accepts, in the order getAllStoragePaths
+     * yields them, which is not fixed. The list is empty when no candidate passes; the primary
+     * external directory is not added as a fallback here.
+     */
+    public static List<String> findWritableStorages() {
+        List<String> writable = new ArrayList<>();
+        for (String path : getAllStoragePaths()) {
+            if (isWritableDirectory(path)) {
+                writable.add(path);
+            }
+        }
+        return writable;
+    }
+
     public static String findWritableStorage() {
-        String[] storagePaths = getAllStoragePaths();
-        String[] result = storagePaths;
-        int count = storagePaths.length;
-
-        for (int i = 0; i < count; ++i) {
-            String path = result[i];
-            if (isWritableDirectory(path)) {
-                return path;
-            }
+        List<String> writable = findWritableStorages();
+        if (!writable.isEmpty()) {
+            return writable.get(0);
         }
         // Reached when no candidate passes, so this path may itself fail isWritableDirectory.
         return Environment.getExternalStorageDirectory().getPath();
